The play-through test checks too little along the way. Each area of level 1 is cleared, but nothing confirms that the GO arrow shows again, that the scroll limit opens further, or that the hero is still standing. The story's end is never checked to be saved; the test only checks the in-memory level. Challenge 1's rule that fallen rogues leave weapons and never pickups is checked only in its first area. The test should hold these promises at every area the run passes through, so that a break deep in a map is caught there.

The test plays level 1 from the menus. It fights the first area by keys, then walks the remaining areas of the four maps with a nested loop. For each area the loop waits for an enemy to appear, calls Fight.strikeDown, and waits until the tile layer's stopCount reaches the next stop or the scene's exitOpen flag is set. After that come the boss, the win image, the saved progress, a jump to level 3 for the ending, and a short look at challenge 1.

The problem is how unevenly the checks are spread. The first area gets real assertions. When it is cleared the test asserts that showGo is set and that maxScroll is exactly 576. Every later area only has to make its waitFor condition true, and that condition is an "or": an area that opens the exit without ever advancing stopCount passes just as well as one that advances it. Nothing after the first stop checks that the GO arrow comes back or that the scroll limit moves on. Nothing checks that the hero is still alive when the next area starts. If a regression left the camera stuck at the first stop of map 2, the test would wait through, or time out, with a vague message instead of failing on the broken promise.

The ending has a similar gap. After the last level is won, the test asserts that GameCanvas.kungfuLevel is 4. That value is in memory, though, and the earlier check for level 1 shows how saving is really tested: set the field to 0, call GameSaveStore.loadKungfu, and compare. The end of the story gets no such check, so an ending that advances the counter but never writes it would go unnoticed. I reuse the same reset-and-load pattern right after the assertEquals(4, ...) line. loadKungfu sets the field back to 4, so the menu sequence that follows still sees the progress it needs to open challenge mode.

Challenge 1 is checked once. The comment promises that the rogues who fall leave weapons and never pickups. The test clears one area, counts two weapons, and finds no Pickup among the actors. The rest of that map is never fought, so a pickup dropped in the second or third area would pass. I keep the first-area check exactly as it is, including the count of two, and then keep clearing areas until exitOpen is set. After each area the actors are scanned again for pickups. I do not assert a weapon count for the later areas. The hero may pick weapons up, and rogues in later areas need not match the first two, so any fixed number there would be a guess.

Since the same steps are needed in both the level-1 loop and challenge 1, I pull clearing one area into a helper. It takes the scene, a description for the messages, and the stop the hero is at. It remembers t.maxScroll, waits for an enemy, strikes down, and waits for stopCount == stop + 1 or exitOpen, as the loop does today. Then it asserts that the hero's health is above zero. When the exit is not open, it also asserts that stopCount is exactly stop + 1, that showGo is set, and that maxScroll is now larger than before. When the exit is open the area was the last of its map. The arrow and the scroll limit probably behave differently there, so I assert nothing about them. That keeps the map-change step unchanged: it already asserts exitOpen before moving the player to maxBoundX - 10.

A second helper scans a scene's actors. It fails on any Pickup and returns the number of Weapon instances. The first challenge area then compares that return value to 2 with the same message as before, and the later areas call it only for its pickup assertion. The loop that counted weapons inline goes away, because the helper does the same count.

An alternative is to sprinkle these assertions straight into the nested loop and repeat them in the challenge block. That would copy the same five or six lines twice. The two copies would likely drift, for example with a different timeout or a different condition. A single helper also lets the wait messages name the map and area in one consistent form.

Another alternative is to split the file into several @Test methods, one for the win, one for the ending and one for challenge 1. Challenge mode only opens once kungfuLevel is 4 and the ending screen has been passed. The menu walk to get there starts from screen 26. Starting a fresh test in that state would need setup that this file does not have, so the single long run stays.

On the map change I add one small check. The test already asserts that a new map starts with stopCount at 0. The same scene object s carries over between maps, and the next map's loop waits for its own exit, so exitOpen must be false again when the map starts. If it were still set from the previous map, the first clearArea of the new map would succeed at once without anything being fought. Asserting it there catches that case directly.

Here is how a concrete area plays out. Take level 1, map 0, area 1. Before it, stopCount is 1 and maxScroll is 576. Today the loop strikes down, sees stopCount become 2, and moves on with no further check. With the helper, stopCount must be exactly 2, showGo must be true, maxScroll must be greater than 576, and the player's health must be positive. If area 2 then opens the exit instead of reaching stop 3, the helper accepts that and checks only the health. The map-change block then asserts exitOpen as before.

In challenge 1, the first call passes stop 0. The wait becomes true when stopCount is 1. Because the exit is not open, the helper asserts stopCount == 1, which is what the old waitFor demanded. The weapon count must still equal 2. The loop then continues from area 1 until exitOpen. If the map never opens its exit, a waitFor inside the helper times out and the test fails there, so the loop cannot spin forever.

One ordering detail changes. The old challenge block called strikeDown immediately, while the helper first waits up to 5000 ms for an enemy to appear. The challenge scene has just become active, so its rogues are probably already there and the wait returns at once. If they arrive a moment later, waiting is safer than striking at an empty scene. The boss section and the first area's fightAll are left as they are, because they use their own setup with health changes under Fight.frozen.

Several points should come out of this. Every non-final area of level 1 ends with the GO arrow and a larger scroll limit. The hero survives every area. A new map starts with the exit closed. The ending is persisted, not just held in memory. No pickup appears anywhere on challenge 1's first map. The javadoc's summary grows to mention these checks along the way, so the description still matches what the test does.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Play and win: level 1 played from the menus over its four real maps to the boss, won, saved; the ending; challenge 1. */
+/**
+ * Play and win: level 1 played from the menus over its four real maps to the boss, won, saved; the ending, saved;
+ * challenge 1 over its first map. Every area cleared on the way shows the GO arrow and opens the scroll further.
+ */
 public class LevelWinTest
 {
     @Test
@@ -34,10 +37,7 @@
             assertEquals(map, GameCanvas.mapIndex);
             for (int area = map == 0 ? 1 : 0; area < (map < 3 ? 3 : 2); area++)
             {
-                int stop = area;
-                waitFor("enemies of map " + map + " area " + area, () -> Fight.nearestEnemy() != null, 5000);
-                Fight.strikeDown();
-                waitFor("area " + (area + 1) + " of map " + map, () -> t.stopCount == stop + 1 || s.exitOpen, 10000);
+                clearArea(s, "map " + map + " area " + area, area);
             }
             if (map < 3)
             {
@@ -47,6 +47,7 @@
                 waitFor("map " + (map + 1), () -> GameCanvas.mapIndex == m + 1 && Screen.mode == 1, 10000);
                 GameCanvas.instance.keyReleased(RIGHT);
                 assertEquals("a new map starts at its first area", 0, t.stopCount);
+                assertFalse("a new map starts with its way out closed", s.exitOpen);
             }
         }
         // the boss's area: its men fall, reinforcements come, then the boss falls to the hero's fists
@@ -97,20 +98,53 @@
         press(FIRE);
         waitFor("the ending", () -> MenuScreen.screen == 26, 5000);
         assertEquals(4, GameCanvas.kungfuLevel);
+        GameCanvas.kungfuLevel = 0;
+        GameSaveStore.loadKungfu();
+        assertEquals("the ending saved", 4, GameCanvas.kungfuLevel);
         keys(FIRE, 4, FIRE, 103, DOWN, FIRE, 105, FIRE, 106, FIRE, 25, FIRE); // challenge mode is open
 
-        // challenge 1: the rogues that fall leave weapons, never pickups
+        // challenge 1: the rogues that fall leave weapons, never pickups, in every area of its first map
         waitFor("challenge 1, level 1", () -> Fight.scene() != null && Screen.mode == 1 && GameCanvas.stage == 0, 20000);
         PlayScene c = Fight.scene();
+        clearArea(c, "challenge 1 area 0", 0);
+        assertEquals("the two rogues' weapons", 2, weaponsOf(c, "challenge 1 area 0"));
+        for (int area = 1; !c.exitOpen; area++)
+        {
+            clearArea(c, "challenge 1 area " + area, area);
+            weaponsOf(c, "challenge 1 area " + area);
+        }
+    }
+
+    /**
+     * Strikes down the rogues of the area at the given stop and waits for the next stop or the open way out.
+     * The hero must still stand; unless the way out opened, the GO arrow shows and the scroll reaches further.
+     */
+    static void clearArea(PlayScene s, String where, int stop)
+    {
+        TileLayer t = s.tileMap;
+        int scroll = t.maxScroll;
+        waitFor("enemies of " + where, () -> Fight.nearestEnemy() != null, 5000);
         Fight.strikeDown();
-        waitFor("the next area", () -> c.tileMap.stopCount == 1, 10000);
+        waitFor("the end of " + where, () -> t.stopCount == stop + 1 || s.exitOpen, 10000);
+        assertTrue("the hero stands after " + where, PlayScene.player.health > 0);
+        if (!s.exitOpen)
+        {
+            assertEquals(where + " leads to the next stop", stop + 1, t.stopCount);
+            assertTrue("GO arrow after " + where, s.showGo);
+            assertTrue("the scroll opens further after " + where, t.maxScroll > scroll);
+        }
+    }
+
+    /** Counts the weapons lying in the scene, failing on any pickup: challenge 1's rogues leave none. */
+    static int weaponsOf(PlayScene c, String where)
+    {
         int weapons = 0;
         for (Actor a : c.actors)
         {
-            assertFalse("no pickup in challenge 1", a instanceof Pickup);
+            assertFalse("no pickup in " + where, a instanceof Pickup);
             weapons += a instanceof Weapon ? 1 : 0;
         }
-        assertEquals("the two rogues' weapons", 2, weapons);
+        return weapons;
     }
 
     /** Presses keys (negative codes), each after the menu screens (positive numbers) named before it show. */
